When one of the waits in the account row authorisation tests fails, the failure doesn't say which stage was being awaited or what the app showed at that moment. A missing confirmation dialog appears only as a null pointer error. Telling a page that never started from roles that never loaded means rerunning under a debugger. Each failed wait should name what it was waiting for and describe the relevant state, including the latest toast, and should keep the original failure attached. A missing dialog should be reported as such. What the tests check must stay the same.

These tests are a chain of asynchronous stages joined by `JobEnv.await`. The first test waits for an activity to start, then for the game list to show "Sample Arena", then for the page to finish, then for a toast. The second waits for a role's row and then for a flag on a stored role. Every call passes only a condition, so whatever `JobEnv.await` throws on giving up, which is probably an assertion error or a timeout exception, cannot know what the condition meant. The line number tells me which wait failed, but not why.

The toast wait shows the cost best. It compares `ShadowToast.getTextOfLatestToast()` with one exact text. If the app shows another toast, perhaps an error, the comparison stays false until the wait gives up, and the text that would explain the failure is thrown away. The same happens if no toast appears at all, so two quite different faults look alike.

That wait also hides a second fault. The comment after it says a null next activity means the authorisation page is not asked for again. But if the second click did start the page again, the roles would probably not load, the toast wait would fail first, and the null check would never run. The most telling fact, the queued intent, would go unreported, so the state for this wait should include the next started activity. I read it with `peekNextStartedActivity`, as the first wait already does, because that leaves the queue alone.

The dialog step has its own weakness. `ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton)` dereferences the result at once, and `getLatestDialog` returns null when no dialog has been shown. A main role button that does nothing therefore ends in a `NullPointerException` rather than a sentence about the missing dialog. Holding the dialog in a local and asserting it is not null, with a message that carries the latest toast, fixes that without touching the click.

For the waits, I want a small private wrapper, `awaiting`, that takes a description, the wait itself and a supplier of state text. On failure it throws an `AssertionError` whose message joins the description, the state and the latest toast, with the original failure as its cause. Nothing is lost that way: the stack trace from `JobEnv.await` is still there underneath. The toast belongs in every message because it is where an app of this kind would usually say that something went wrong.

The obvious alternative is to give `JobEnv.await` a message parameter. That helper lives elsewhere and probably serves other tests, so I would rather not change it for this. Another option is a rule that prints state when a test fails, but a rule would need the page, the list and the server published as fields, and it would not know which stage was running. Printing before each wait would add noise to passing runs. A wrapper at the call site already has the locals in scope.

I don't want to guess at the functional type `JobEnv.await` accepts. If the wrapper took the condition itself, it would have to pick a type and convert it. Taking the whole call as a block, through a tiny interface whose method may throw `Exception`, leaves each inner lambda and the `page::isFinishing` reference bound exactly as they are today. The conditions, including the polling block that advances the main looper by 50 ms, therefore stay word for word the same.

The state is computed only after a failure, so a passing run does no extra work beyond one more lambda call. Computing it can itself go wrong, for instance if reading the stored role throws. The wrapper catches an exception from the supplier and puts it into the message as unreadable state, because a diagnostic must never replace the failure it is meant to explain.

For the lists and the page I need readable content, so a short recursive helper gathers the non-empty text of every `TextView` under a view, each in brackets. It reads only the child views attached at that moment and does not build rows from an adapter. A list that has data but has not been laid out would thus show nothing. For that reason the role wait also reports the adapter's row count, so an empty listing can be told apart from an empty adapter.

Take a second click that starts the authorisation page again and shows no toast. Today the wait fails with nothing about either fact. With the wrapper the message reads "waiting for the roles-loaded toast; next started: " followed by the intent, then "; latest toast: null". For a missing dialog, today's result is a `NullPointerException`; afterwards it is an assertion failure saying "no dialog after the main role button was clicked; latest toast: 加载角色完毕", if no other toast has followed the roles-loaded one.

The last wait looks up role 3000102 and needs `isMainRole` to be true. It fails in the same way whether the record is absent or the flag is still false. Including the record in the message separates the two: "role on the server: null" in the first case, the record's own fields in the second. The lookup is the same call the condition makes, so it adds no dependency.

One visible difference is the kind of failure. If `JobEnv.await` throws a checked or runtime exception, the runner now sees an assertion failure with that exception as its cause, which suits a stage that never arrived. I see no need for a separate test of the wrapper. To check it by hand, I would make each condition false in turn and read the message. What has to hold is that every condition and click stays in its present order, and that passing runs still pass.

@@ -1,12 +1,16 @@
 package com.tencent.gamehelper.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.bible.router.ui.UiRouter;
 import com.tencent.gamehelper.IdRes;
@@ -50,20 +54,29 @@
         accountRow(accounts).performClick();
         // The start may follow asynchronous work, so the test polls with peek, which leaves the
         // intent queued, before get removes it.
-        JobEnv.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        awaiting("the account row to start an activity",
+                () -> JobEnv.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null),
+                () -> "account list shows: " + textsIn(accounts));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
         AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, next).setup().get();
         // Confirm is clicked only once the game list shows the game, so the confirmation acts on a
         // loaded list.
-        JobEnv.await(() -> JobEnv.shows(page.findViewById(R.id.game_list), "Sample Arena"));
+        awaiting("Sample Arena in the game list",
+                () -> JobEnv.await(() -> JobEnv.shows(page.findViewById(R.id.game_list), "Sample Arena")),
+                () -> "page shows: " + textsIn(page.getWindow().getDecorView()));
         page.findViewById(R.id.btn_confirm).performClick();
-        JobEnv.await(page::isFinishing);
+        awaiting("the authorisation page to finish once confirmed",
+                () -> JobEnv.await(page::isFinishing),
+                () -> "page shows: " + textsIn(page.getWindow().getDecorView()));
 
         // The second click goes to a freshly built row of the same list. The test waits for the
         // toast text it expects after the roles load.
         accountRow(accounts).performClick();
-        JobEnv.await(() -> "加载角色完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // A page asked for again would fail this wait first, so the queued intent is part of its state.
+        awaiting("the roles-loaded toast",
+                () -> JobEnv.await(() -> "加载角色完毕".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "next started: " + Shadows.shadowOf(app).peekNextStartedActivity());
         // Null means nothing has been started since the earlier get took the authorisation intent
         // off the queue, so the page is not asked for again.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -87,23 +100,26 @@
         // Uses a one-element array because a lambda can capture only effectively final locals. The
         // await's condition writes the found row into it.
         View[] spark = new View[1];
-        JobEnv.await(() -> {
+        awaiting("the row of AliceSpark in the account list", () -> JobEnv.await(() -> {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);   // the list's reload after the roles are stored
             // Searches the account list's nested ListView children for the row showing the name;
             // each poll first advances the main looper by 50 ms.
             spark[0] = JobEnv.childShowing(accounts, ListView.class, "AliceSpark");
             return spark[0] != null;
-        });
+        }), () -> "account rows: " + accounts.getAdapter().getCount() + ", list shows: " + textsIn(accounts));
         spark[0].findViewById(IdRes.mainRoleButton).performClick();
         ShadowLooper.idleMainLooper();
         // Idling above lets the dialog opened by the button show, so the latest dialog is its
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the main role button was clicked; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirmation);
+        confirmation.findViewById(ViewIds.confirmButton).performClick();
 
-        JobEnv.await(() -> {
+        awaiting("role 3000102 to become main", () -> JobEnv.await(() -> {
             com.google.gson.JsonObject role = server.store().byId("roles", "roleId", 3000102);
             return role != null && role.get("isMainRole").getAsBoolean();
-        });
+        }), () -> "role on the server: " + server.store().byId("roles", "roleId", 3000102));
     }
 
     private static View accountRow(ListView accounts) {
@@ -111,4 +127,41 @@
         // rather than the one on screen.
         return accounts.getAdapter().getView(0, null, accounts).findViewById(IdRes.accountLayer);
     }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the failure names what was awaited and the state at that moment. */
+    private static void awaiting(String what, Wait wait, java.util.concurrent.Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // The wait's own failure matters more than a state that cannot be read.
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + "; " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** The non-empty texts of a view and of the views attached under it, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
